When the disk cache misbehaves on a device, nothing in the cache registry says why. Several things happen silently today. A blank directory name quietly gets the do-nothing cache. So does any name asked for while disk use is switched off. Turning disk use off or back on leaves no trace of how many caches were swapped. Worst, clearing all caches ignores the outcome of the `rm` command: a failed removal returns normally, and the old files stay behind. I want enough log output to tell these cases apart on a device, with what every caller gets back left exactly as it is today.

The registry does all of its work quietly. getDiskCache hands back the shared null cache for two different reasons: disk use is switched off, or the name is null or blank. A caller cannot tell which. unable and able walk every registered entry and swap it, but nothing records how many entries were touched. A second call that does nothing because the state already matches is also silent. clearAll starts `rm -r` on the base directory and waits for it, but the int that `waitFor` returns is thrown away. A removal that fails, for example because part of the tree cannot be deleted, looks exactly like a successful one. That last gap matters most for diagnosis, since clearAll is the only operation here that can fail without raising YuekuappIOException.

The file already depends on the Android platform through `android.os.Environment`. So `android.util.Log` is the natural channel and needs no new dependency. I add that import and a `TAG` constant named after the class. The constant stays private static final, so it cannot collide with anything callers use.

In the constructor I log the resolved base directory once. The line also records whether the directory exists yet and what `Environment.getExternalStorageState()` reports. Most disk-cache trouble on Android comes down to storage not being mounted. Having that state next to the path at the moment the singleton is built saves guessing later. The call only reads state and changes nothing the constructor sets up.

In getDiskCache I keep the branch condition exactly as it is. I only split the fallback path into two log statements. If `able` is false, a debug line says the cache is disabled and names the requested dirname. If `able` is true and we still reach the fallback, the dirname must be null or blank, so that gets a warning with the name in quotes so whitespace is visible. Debug is the right level for the disabled case. The local disk manager deliberately calls getDiskCache(null) right after unable. That is expected traffic, not a mistake. On the success path I use the return value of `putIfAbsent`, which is null only when this call stored the entry. That lets me log the first registration of each directory name without a second map lookup. A fresh BaseDiskCache is still built on every call, and `map.get(dirname)` still decides what comes back, so the comment above that line stays true.

For unable I count the entries whose value is set to nullDiskCache and log the count once the flag flips. I also add an else branch that logs a debug line when unable is called while already disabled. Today that call is simply ignored, and it stays ignored; only the log is new. This helps with storage listeners that might fire the same event twice.

able is more interesting, because `map.replace(key, nullDiskCache, newCache)` only swaps entries that still hold the shared null cache. `replace` returns a boolean, so I can count restored entries and skipped entries separately and log both. A skipped entry means something other than the null cache sat in the map while disk use was off. Probably that never happens, since getDiskCache does not insert while `able` is false. That is exactly why it is worth seeing if it ever does. A redundant able call gets the same debug treatment as a redundant unable call.

clearAll gets the most attention. Before starting the process I log which directory is about to be removed. I then keep the exit code from `process.waitFor()`. A non-zero code produces a warning with the code and whether the directory still exists afterwards. Zero produces an info line. I considered throwing YuekuappIOException on a non-zero exit, which the existing catch block seems to invite. But that would change what callers see: the local disk manager calls clearAll, and today a failed `rm` returns normally there. The task asks for diagnostics, not new failures, so the method still returns normally. Inside the catch I log the exception at error level with the path before wrapping and rethrowing it as today. The wrapped exception and its cause are unchanged. When the base directory does not exist, a new else branch says that nothing was cleared. That replaces the current silent no-op.

Take a concrete case. With disk use on, getDiskCache("  ") today returns nullDiskCache and prints nothing. Afterwards it still returns nullDiskCache, and a warning reads `blank dirname "  ", returning null cache`. After unable, getDiskCache(null) returns nullDiskCache as before. The log now gets a debug line saying the cache is disabled, with dirname null.

A second case: clearAll with an existing base directory where `rm` exits with status 1. Today the method returns with nothing recorded. Afterwards it still returns normally. An info line names the path first, then a warning reports `exited with code 1` and `directory still exists=true` if the tree survived. When `rm` exits with 0 the log shows the info line and "disk cache directory cleared". If `exec` itself throws, say because the binary is missing, the error is logged with its stack trace and then wrapped exactly as before.

A few edge cases. The log strings concatenate dirname directly, and Java renders a null reference as "null", so a null name cannot throw inside the logging. `baseDirectory.exists()` is called again after `rm`. That is only a filesystem query, and it is wrapped by the same catch. The counters in unable and able are local ints. They add no shared state, and the ConcurrentHashMap iteration stays the same weakly consistent walk. Log.d output is not filtered in release builds by default, so the noisy expected paths still reach the log.

Nothing else needs to change. The public shape of the class stays the same, and so do the methods the local disk manager calls. I leave shutDown alone. It only clears the map and gives up its references, and a log line there adds little while the call sites already make its use obvious.

A test should pin down that every return value is unchanged. getDiskCache with a blank or null name, or while disabled, must still return the shared null cache. Repeated getDiskCache calls for one name must return the same instance. clearAll must still return normally on a non-zero exit and still throw YuekuappIOException when exec fails. Under Robolectric, ShadowLog can confirm the exit-code warning and the restored and skipped counts after an unable and able round trip.

@@ -8,6 +8,7 @@
 package com.pelnovia.media.api.cache.file;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelnovia.media.api.exception.YuekuappIOException;
 
@@ -30,12 +31,17 @@
 	private File baseDirectory;
 	private boolean able;
 
+	private static final String TAG = "DiskCacheManager";
+
 	private DiskCacheManager() {
 		// 定义 空对象
 		nullDiskCache = new NullDiskCache();
 
 		baseDirectory = new File(Environment.getExternalStorageDirectory(),
 				"yuekuapp");
+		Log.i(TAG, "disk cache base directory " + baseDirectory.getPath()
+				+ ", exists=" + baseDirectory.exists()
+				+ ", external storage state " + Environment.getExternalStorageState());
 
 		// 默认可用
 		able = true;
@@ -64,9 +70,16 @@
 			// A new BaseDiskCache is built on every call, and it makes its directory if that is
 			// missing. putIfAbsent keeps only the first instance stored for a name, so repeated
 			// calls return that same instance.
-			map.putIfAbsent(dirname, new BaseDiskCache(baseDirectory, dirname));
+			if (map.putIfAbsent(dirname, new BaseDiskCache(baseDirectory, dirname)) == null) {
+				Log.d(TAG, "registered disk cache for dirname " + dirname);
+			}
 			diskcache = map.get(dirname);
 		} else {
+			if (!able) {
+				Log.d(TAG, "disk cache disabled, returning null cache for dirname " + dirname);
+			} else {
+				Log.w(TAG, "blank dirname \"" + dirname + "\", returning null cache");
+			}
 			diskcache = nullDiskCache;
 		}
 		return diskcache;
@@ -88,13 +101,18 @@
 		if (able) {
 			Set<Map.Entry<String, DiskCache>> entrySet = map.entrySet();
 			Iterator<Map.Entry<String, DiskCache>> iterator = entrySet.iterator();
+			int swapped = 0;
 			while (iterator.hasNext()) {
 				Map.Entry<String, DiskCache> entry = iterator.next();
 				entry.setValue(nullDiskCache);
+				swapped++;
 			}
 
 			// 为不可用
 			able = false;
+			Log.i(TAG, "disk cache disabled, " + swapped + " cache(s) swapped to null cache");
+		} else {
+			Log.d(TAG, "unable() called while disk cache already disabled");
 		}
 	}
 
@@ -105,15 +123,27 @@
 		if (!able) {
 			Set<Map.Entry<String, DiskCache>> entrySet = map.entrySet();
 			Iterator<Map.Entry<String, DiskCache>> iterator = entrySet.iterator();
+			int restored = 0;
+			int skipped = 0;
 			while (iterator.hasNext()) {
 				Map.Entry<String, DiskCache> entry = iterator.next();
 				// replace only swaps entries that still hold the shared null cache.
-				map.replace(entry.getKey(), nullDiskCache, new BaseDiskCache(
-						this.baseDirectory, entry.getKey()));
+				if (map.replace(entry.getKey(), nullDiskCache, new BaseDiskCache(
+						this.baseDirectory, entry.getKey()))) {
+					restored++;
+				} else {
+					skipped++;
+					Log.w(TAG, "disk cache for dirname " + entry.getKey()
+							+ " did not hold the null cache, left unchanged");
+				}
 			}
 
 			// 为可用
 			able = true;
+			Log.i(TAG, "disk cache enabled, " + restored + " cache(s) restored, "
+					+ skipped + " skipped");
+		} else {
+			Log.d(TAG, "able() called while disk cache already enabled");
 		}
 	}
 
@@ -128,13 +158,24 @@
 			try {
 				// Removes the whole base directory through rm, its path given as one argument, and
 				// blocks until the command ends.
+				Log.i(TAG, "clearing disk cache directory " + baseDirectory.getPath());
 				process = runtime.exec(new String[] { "rm", "-r", baseDirectory.getPath() });
-				process.waitFor();
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					Log.w(TAG, "rm -r " + baseDirectory.getPath() + " exited with code "
+							+ exitCode + ", directory still exists=" + baseDirectory.exists());
+				} else {
+					Log.i(TAG, "disk cache directory cleared");
+				}
 			} catch (Exception ex) {
 				// Any failure, including an interruption while waiting, is wrapped in
 				// YuekuappIOException.
+				Log.e(TAG, "failed to clear disk cache directory " + baseDirectory.getPath(), ex);
 				throw new YuekuappIOException(ex);
 			} 
+		} else {
+			Log.d(TAG, "disk cache directory " + baseDirectory.getPath()
+					+ " does not exist, nothing to clear");
 		}
 	}
 }
